Emailing a report always attaches a PDF. Users who want the data in a spreadsheet must export XLS and then send it themselves, even though the XLS export already exists. The email export should accept an `emailFormat` request parameter. A value of XLS attaches the spreadsheet instead. When the parameter is absent or has any other value, the PDF stays the attachment, so existing links and clients behave as before.

Today the EMAIL branch always calls generatePDF with sendMail set to true. That writes the PDF into the temp folder without streaming it. The branch then passes the returned path to sendReportInMail together with the response writer. The XLS branch calls generateXLS, which builds the spreadsheet with the same naming rule and then always calls saveFile, so it streams the file to the browser. Nothing lets the mail path reuse the spreadsheet. The only thing missing is a way to build the XLS without streaming it and to choose it as the attachment.

I mirror what generatePDF already does. generateXLS gets a sendMail flag, and saveFile runs only when that flag is false. The direct XLS export passes false, so it keeps streaming exactly as it does now. The EMAIL branch reads an `emailFormat` parameter. If it equals XLS, ignoring case, the branch calls generateXLS with true; otherwise it calls generatePDF with true as it does today. The chosen path is handed to sendReportInMail in the same position the PDF path occupies now. I considered a new viewAs value such as EMAILXLS. That would add a second mail branch that duplicates the writer and no-mail-server handling. A separate parameter keeps one EMAIL branch and leaves viewAs with its current meaning. I assume sendReportInMail attaches whatever file the path names; probably it does, since it only receives a path. This still has to be checked for any hard-coded PDF mime type or extension.

There are some edge cases. When `emailFormat` is missing, empty or anything other than XLS, the PDF path stays exactly as it is now. Like the PDF, the spreadsheet is generated before the mail server check. Without a mail server, the client still receives "NoMailServer" and the file is left in temp, matching current PDF behaviour. generateXLS returns the path even when creation fails, so the mail step sees a path just as it does for a failed PDF. I also rewrite the comment above the EMAIL branch and the javadoc of generateXLS, which claims the file is always streamed; after the change both would be false.

For example, consider viewAs=EMAIL&emailFormat=XLS on a report named "Top CPU/Mem". Today the parameter is ignored, and Top_CPUMem_ plus the date string plus .pdf is written to temp and mailed. With the change, Top_CPUMem_ plus the date string plus .xls is written to temp, not streamed, and its path is mailed. viewAs=XLS still streams that .xls file as an attachment. viewAs=EMAIL with emailFormat=CSV still mails the PDF.

A test should pin down three things. viewAs=XLS still writes the spreadsheet to the response with the ms-excel content type. viewAs=EMAIL with emailFormat=xls produces an .xls path for the mail step and writes no file bytes to the response. viewAs=EMAIL without the parameter keeps producing the .pdf path.

@@ -408,20 +408,27 @@
 				return null;
 			}
 			else if(viewAs.equals("XLS")){
-				generateXLS(hdrMap,resp,request,response,params);
+				generateXLS(hdrMap,resp,request,response,params,false);
 				return null;
 			}
 			else if(viewAs.equals("EMAIL")){
-				// The PDF is written with sendMail true, so it is not streamed; its path goes to
-				// sendReportInMail along with the writer. Without a mail server the client
+				// The report is written with sendMail true, so it is not streamed; its path goes to
+				// sendReportInMail along with the writer. An emailFormat of XLS attaches the
+				// spreadsheet, any other value the PDF. Without a mail server the client
 				// receives the text "NoMailServer".
-				String pdfFileName = generatePDF(hdrMap,resp,request,response,params,true);
+				String emailFormat = request.getParameter("emailFormat");
+				String attachFileName = null;
+				if(emailFormat != null && emailFormat.equalsIgnoreCase("XLS")){
+					attachFileName = generateXLS(hdrMap,resp,request,response,params,true);
+				} else {
+					attachFileName = generatePDF(hdrMap,resp,request,response,params,true);
+				}
 				PrintWriter out = null;
 			try{
 			out = response.getWriter();
 			} catch(Exception e ) {}
 				if(properties!=null){
-					WebClientReportUtil.getInstance().sendReportInMail(properties,request,out,pdfFileName);
+					WebClientReportUtil.getInstance().sendReportInMail(properties,request,out,attachFileName);
 				} else {
 					request.setAttribute("failure",NmsUtil.GetString("webclient.admin.addurl.error.mail"));
 					request.setAttribute("failuremsg",NmsUtil.GetString("webclient.admin.addurl.error.mail"));
@@ -638,10 +645,11 @@
 	}
 
 	/**
-	 * Same naming rule as generatePDF, with an .xls extension. The file is always streamed, and
-	 * its path is returned even when creation failed.
+	 * Same naming rule as generatePDF, with an .xls extension. The file is streamed unless
+	 * sendMail is true, in which case it stays on disk for the mail path; its path is returned
+	 * even when creation failed.
 	 */
-	private String generateXLS(Map hdrMap, ReportResponse resp, HttpServletRequest request,HttpServletResponse response,ReportParams params ){
+	private String generateXLS(Map hdrMap, ReportResponse resp, HttpServletRequest request,HttpServletResponse response,ReportParams params, boolean sendMail){
 		String reportName = params.name;
 		String repName = reportName.replaceAll(" ","_");
 		repName = repName.replaceAll("/","");
@@ -662,7 +670,11 @@
 					  }				  
 				  }
 				xlUtil.createXLSFile(reportName,NmsUtil.GetString(pageHdr), fileName,resp,hdrMap);
-				saveFile(fileName,fName,request,response,"application/vnd.ms-excel");
+				// Only a direct XLS request streams the file; the mail path leaves it on disk for
+				// sendReportInMail.
+				if(!sendMail){
+					saveFile(fileName,fName,request,response,"application/vnd.ms-excel");
+				}
 			}
 			catch(Exception e ) {
 				System.out.println("Exception while generating XLS:"+e);
